The course screen takes its course only at the moment it is created. If it is already open and a launch for a different course is delivered to that same screen, the request is silently lost: the user still sees the old course, and no page view is counted for the one they asked for. We want the open screen to switch to the requested course and count its page view as a fresh opening does. A launch with the same course, or with none, should leave the screen alone. After the system recreates the screen, it must still be on the course last shown.

Today the course id is read in one place: `onCreate` takes the `course_id` extra from `getIntent()` and stores it in `courseId`. Everything after that hangs on this single read: the empty check, the `course_first_page_page_pv` event and the call to `MultiCourseFragment.newInstance(courseId)`. That is sound as long as every launch makes a new activity. It breaks down when Android reuses the instance, because then `onCreate` does not run and the new intent goes to `onNewIntent`, whose default does nothing with our extra.

Reuse happens when the launch mode or the intent flags ask for it, for example single-top, or clear-top together with single-top. `PageNavigator` builds an intent for this activity in two places. Whether either one sets such flags, or the manifest does, still has to be checked. The activity should give the right answer in either case, since it alone knows which course it shows, and the handling costs nothing when a fresh instance is created.

The cause, then, is that choosing the course, counting the view and putting the fragment in place are all welded into `onCreate`. I want those steps callable from two entry points. So I pull the two analytics calls into `reportCoursePageView` and the fragment transaction into `showCurrentCourse`, both working from `courseId`. `onCreate` keeps its order: id, empty check, page view, fragment, storage permission.

`onNewIntent` calls super first, which matters: the fragment activity uses that call to note that its state is no longer saved, so an ordinary `commit` is allowed even if the screen had been stopped. Then it reads the extra. If the id is a different, non-empty one, it stores the intent with `setIntent`, updates `courseId`, reports the view and swaps the fragment.

One alternative is to call `finish()` and start the activity again with the new id. That would reuse `onCreate` untouched, but it flashes a window transition and asks for storage permission again for no gain. Another is to tell the existing fragment to load another course. That needs a method on `MultiCourseFragment` and trust that it can reset all its own state. `newInstance` already gives a clean fragment per course, so replacing it is the safer route and stays within this class.

The transaction has to change from `add` to `replace`. With `add`, the second course would sit in `fl_act_root_container` on top of the first, and both would stay alive. On an empty container `replace` behaves just like `add`, so one helper serves the first showing as well. I do not put the swap on the back stack: the user asked for another course, not for a trail of them, and back should have no old course to pop.

Switching brings a second problem with recreation. The fragment manager restores whatever fragment was in the container, so it would bring back the switched course. The id, however, comes from `getIntent()`, and after process death the system hands back the intent the activity was first started with; `setIntent` does not survive that. The field and the analytics would then name one course while the screen shows another. So I save `courseId` in `onSaveInstanceState`, and `resolveCourseId` prefers the saved value over the extra. If no saved value is there, it falls back to the extra exactly as now.

Take a screen launched with `course_id` "3" that then receives an intent with "5". Under the present lines `courseId` stays "3", the fragment for "3" stays up, and the only `course_first_page_page_pv` event carries "3". Under the new lines `courseId` becomes "5", `course_7_first_page_pv` is recorded once more, a second `course_first_page_page_pv` goes out with "5", and the container holds only the fragment for "5". If the process then dies and the screen returns, the saved "5" wins over the original "3", the restored fragment is found, and nothing is added.

Two kinds of intent deliberately do nothing. If the id equals the current one, rebuilding the fragment would throw away scroll position and any progress on the page. If the id is missing or empty, the intent probably only means to bring the screen forward, so the `hi_failed` toast and `finish()` that suit a fresh launch would be wrong: there is a perfectly good course on screen. Neither case counts a page view, which matches what happens now.

Some things I leave as they are. Recreation still records a page view, as `onCreate` does today; whether it should is a separate question. Storage permission is still requested from `onCreate` only, because the activity that asked is the same one. A result still pending for the old course when the switch happens would reach the new fragment, since `courseFragment` is reassigned; that is probably rare, but it is worth checking against the request codes the fragment uses.

A test should launch with "3", deliver "5", and check that one fragment sits in the container, that it is not the first one, and that the course event went out with "5". Recreating after that, with the original intent still carrying "3", should keep "5". Delivering "3" to a screen on "3", and delivering an intent without the extra, should both keep the very same fragment instance and send no event. Finally, a plain launch without an id should still show the toast and finish.

@@ -3,6 +3,8 @@
  * extra. When that id is missing or empty, it shows a toast and finishes at once. Otherwise it
  * records page-view analytics, asks for storage permission and forwards activity results to the
  * fragment. On back, it returns to the main screen unless a workout is in progress.
+ * A later intent with another course id swaps the fragment in place, and the id on screen is saved
+ * so that recreation returns to the same course.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
@@ -21,6 +23,10 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment.MultiCourseFragment;
 
 public class MultiCourseActivity extends SMBaseActivity {
+
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    private static final String STATE_COURSE_ID = "state_course_id";
 
     private FrameLayout rootContainer;
 
@@ -43,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        courseId = getIntent().getStringExtra("course_id");
+        courseId = resolveCourseId(savedInstanceState);
         // No screen can be built without a course id. The return stops onCreate, so no analytics,
         // fragment or permission request follows the finish call.
         if (TextUtils.isEmpty(courseId)) {
@@ -52,9 +58,7 @@
             return;
         }
 
-        bbase.usage().record("course_7_first_page_pv");
-
-        EventTracker.reportCourseEvent("course_first_page_page_pv", courseId);
+        reportCoursePageView();
         rootContainer = findViewById(R.id.fl_act_root_container);
         // After recreation the fragment manager has already put the fragment back into the
         // container. It is looked up here instead of added again, which would stack a second copy.
@@ -62,14 +66,31 @@
             courseFragment = (MultiCourseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_act_root_container);
         }
         if (courseFragment == null) {
-            courseFragment = MultiCourseFragment.newInstance(courseId);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_act_root_container, courseFragment)
-                    .commit();
+            showCurrentCourse();
         }
 
         CourseUtils.requestStoragePermission(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        // Without another course to show, the current page stays as it is, with its state.
+        if (TextUtils.isEmpty(newCourseId) || newCourseId.equals(courseId)) {
+            return;
+        }
+
+        setIntent(intent);
+        courseId = newCourseId;
+        reportCoursePageView();
+        showCurrentCourse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
     }
 
     @Override
@@ -95,4 +116,28 @@
         }
     }
 
+    // The saved id wins over the extra: after process death the system hands back the first launch
+    // intent, which may name an earlier course than the one the fragment manager restores.
+    private String resolveCourseId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            if (!TextUtils.isEmpty(savedCourseId)) {
+                return savedCourseId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_COURSE_ID);
+    }
+
+    private void reportCoursePageView() {
+        bbase.usage().record("course_7_first_page_pv");
+        EventTracker.reportCourseEvent("course_first_page_page_pv", courseId);
+    }
+
+    private void showCurrentCourse() {
+        courseFragment = MultiCourseFragment.newInstance(courseId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_act_root_container, courseFragment)
+                .commit();
+    }
+
 }
